The grid page reports page enter and leave purely from resume and pause, so the statistics are wrong whenever the fragment is resumed but not on screen. A grid prepared off screen by a pager, or hidden in favour of another fragment, still counts as entered, and hiding or showing it later reports nothing at all. Page enter should be reported when the grid actually comes into view and page leave when it goes out of view, always in matching pairs. A grid that is simply resumed and paused while visible should report exactly as it does today.

At present the page reporting hangs on two callbacks only. onResume calls UTLog.pageEnter with the activity and the simple class name, and onPause calls UTLog.pageLeave with the activity. Neither asks whether the user can see the grid, so the reports really describe the host's lifecycle and not the page itself.

That is fine while the fragment is the only thing on screen, but a fragment can be resumed without being seen. Hiding one through a fragment transaction leaves it resumed and only triggers onHiddenChanged. A pager that works with the user-visible hint resumes neighbouring pages ahead of time and tells them through setUserVisibleHint that they are not in front. I don't know which containers host this fragment, so whether both situations arise in the app still has to be checked, but the class offers no protection in either.

Take a grid whose hint is false when it is resumed. Today onResume sends pageEnter with "RepidGridFragment" although nobody is looking at it, and when the user later swipes to it, nothing is sent. If the activity pauses before that swipe, onPause sends a leave for a page that was never seen. With the new behaviour the resume sends nothing, the swipe sends the enter, and a pause without a swipe sends nothing either.

The second example is a visible grid that gets hidden, then paused. Today the enter goes out on resume, the hide is silent, and the leave only goes out on the pause, so all the time spent on the other fragment is credited to the grid. With the change the leave goes out at the moment of hiding, and the pause that follows adds nothing. If the grid is shown again before the pause, a fresh enter goes out and the pause closes it.

The simplest idea would be to wrap the two existing calls in a visibility test. That stops the false enter, but it never reports the later swipe or the hide. It can also lose a leave: a grid entered while visible and then hidden would fail the test in onPause, and its visit would stay open. The reports therefore have to follow every change of visibility, and something has to remember whether an enter is outstanding.

So I derive one answer, whether the page is on screen, from three facts: the fragment is resumed, it isn't hidden, and its user-visible hint is true. That answer is compared with the last state reported, and only a difference sends anything. All four callbacks, onResume, onPause, onHiddenChanged and setUserVisibleHint, go through the same comparison, which makes enter and leave alternate no matter which order the callbacks arrive in or how often one repeats.

I keep the resumed state in a field of this fragment instead of asking the framework's isResumed. The callbacks themselves are where the value is needed, and I don't want the result to depend on whether the framework updates its own state before or after calling them. Setting the field right before the comparison in onResume and onPause removes that question. In the two visibility callbacks the superclass runs first, so the hidden flag and the hint already carry their new values when they are read.

The early calls need a thought too. A pager may call setUserVisibleHint before the fragment is attached, when getActivity would return null. At that point the resumed field is still false and nothing has been entered, so the comparison finds no difference and UTLog isn't touched. For the same reason a hide or show while the fragment is paused sends nothing, and the next resume decides on the state that holds then. Since reports are only sent between resume and pause, an activity is always there to pass on.

For a plain host nothing moves. A fragment is not hidden and its hint is true by default, so the enter still follows super.onResume and the leave still follows super.onPause, with the same arguments. One limit remains: a grid nested in a parent fragment that is itself hidden may not be told about it, and I leave that to the parent. Both calls carry the activity, so if another fragment in the same activity reports its own enter before this one reports its leave, the outcome depends on how UTLog treats that order, which is worth checking. The class comment, which credits onResume and onPause alone with the reporting, has to be brought into line.

A test should pin down the sequences of reports. Resume then pause while visible gives one enter and one leave. Resume with a false hint gives nothing until the hint turns true, then one enter. Resume, hide, pause gives one enter and one leave, with the leave at the hide. Repeating the same hint twice must not send a second report, and hiding and showing while paused must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows repid data as a three-column grid backed by a lazily created GridModelSupport. Clicks
  * named "$list" go to a RepidGridEventHandler built around that same model. onCreateView binds the
- * layout, builds the handler and sets up the RecyclerView, while onResume and onPause report page
- * enter and leave to UTLog.
+ * layout, builds the handler and sets up the RecyclerView. Page enter and leave are reported to
+ * UTLog when the grid comes into view and goes out of view, which takes resume and pause, hiding
+ * and showing, and the user visible hint into account.
  */
 package com.alibaba.wireless.divine_repid.fragment;
 
@@ -37,6 +38,12 @@
     public TRecyclerView recyclerView;
 
     public RepidEventHandler repidBaseOnclick;
+
+    // True between onResume and onPause, whether or not the grid can be seen.
+    private boolean pageResumed;
+
+    // True while a page enter has been reported that no page leave has followed yet.
+    private boolean pageEntered;
 
     public static RepidGridFragment newInstance() {
         return new RepidGridFragment();
@@ -89,16 +96,50 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it.
+        syncPageReport();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported until the
+        // fragment has been resumed.
+        syncPageReport();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        UTLog.pageLeave(getActivity());
+        pageResumed = false;
+        syncPageReport();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The simple class name serves as the page name reported to UTLog.
-        UTLog.pageEnter(getActivity(), this.getClass().getSimpleName());
+        pageResumed = true;
+        syncPageReport();
+    }
+
+    /**
+     * Reports page enter or leave if the grid has come into view or gone out of view since the
+     * last report. Without such a change nothing is sent, so enter and leave always alternate.
+     */
+    private void syncPageReport() {
+        boolean onScreen = pageResumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == pageEntered) {
+            return;
+        }
+        pageEntered = onScreen;
+        if (onScreen) {
+            // The simple class name serves as the page name reported to UTLog.
+            UTLog.pageEnter(getActivity(), this.getClass().getSimpleName());
+        } else {
+            UTLog.pageLeave(getActivity());
+        }
     }
 }
